Every reminder set from this dialog fires at 08:00, and neither the calling screen nor the user can choose another time. Picking today never sets an alarm, even when the reminder time is still ahead.

Let a screen choose the time of day, rejecting impossible times, or have the user choose it after confirming the date. The screen must be able to find out which time was chosen. Set an alarm whenever its moment is still to come, today included. A reschedule that is not completed must leave the earlier alarm in place. Screens that choose nothing keep 08:00.

The alarm time is fixed inside setAlarm. It copies the chosen date into a Calendar and then sets the hour to 8, the minute to 0 and the second to 0. Nothing outside the method can influence that, so a screen that wants an evening reminder has no way to ask for one, and the user has no say either. The months ahead, the texts and the visible parts are all options on the object already, which makes the time of day the odd one out.

The second half of the problem sits in the condition at the top of the same method. It compares the parsed date with the current moment, and the parsed date carries no time, so it means midnight. Midnight today is never after now, which rules out the whole of today. With a fixed 08:00 that only hurts someone who confirms before eight in the morning. Once the time can be 18:30, it would refuse a reminder that is plainly still ahead for most of the day.

So the two belong together. I want the reminder time to be a property of the dialog, and I want the check to look at the moment the alarm would actually fire. A small helper that combines the chosen day with the reminder time gives me that moment once. The check and the scheduling then use the same Calendar and cannot disagree.

Take a phone showing 07:00 on 10 March, with 10 March picked and no time configured. At present the check asks whether midnight on 10 March is after 07:00 that day, the answer is no, and setAlarm returns 0. With the moment-based check it asks whether 08:00 is after 07:00, the answer is yes, and an alarm is set for 08:00 that morning. This is a visible difference for existing screens, and I accept it because the user did ask for a reminder on that day.

Now take 14:00 on the same day with the reminder time set to 18:30. The present code has no 18:30 to offer and returns 0 for today in any case. The new code compares 18:30 with 14:00 and schedules it. If the time is left at 08:00 instead, 08:00 is not after 14:00, so the result is still 0, and onSaveClick still receives that 0. For any later day both checks pass, and for any earlier day both fail, so the default outcome only moves for today before eight.

For a fixed time I prefer one setter that takes hour and minute together over two separate ones, because they form a single value and can be validated together. Validation matters here because Calendar is lenient by default: an hour of 24 would quietly roll over to the next day and the reminder would land on a date nobody picked. I throw IllegalArgumentException for anything outside 0 to 23 and 0 to 59. I keep the two fields private, unlike the neighbouring public ones, so that the range check cannot be bypassed.

Letting the user choose is a separate switch, off by default. The obvious alternative is a time field in the dialog next to the date, but that needs a change to the layout resource, and every screen using the dialog would then show it. Adding the time to the date text is worse, because the ok handler reads the date back from that very text. The platform's TimePickerDialog, opened after the date is confirmed, needs no layout work and leaves the date text alone. It opens at the configured time and follows the device's 12 or 24 hour setting.

Opening a second step after confirm exposes an ordering problem in the ok handler. Today it deletes the old alarm first, then parses the text, then schedules. If I kept that order and the user backed out of the time picker, the earlier reminder would be gone with nothing in its place. The deletion therefore has to move to the point where saving really happens, directly before the new alarm is set.

That move also fixes a smaller flaw in the same handler. If the date text fails to parse, the present code has already cancelled the old alarm by the time the exception is logged, and the dialog stays open with no callback. Parsing first means a failed parse leaves the old alarm alone. When the save does go through, the order remains delete, schedule, callback, dismiss.

Both routes, with and without the picker, need to run the same save. I hold it in a Runnable inside the handler, so it can use the parsed date, the type id and the callback without a long parameter list. Without the picker it runs at once. With it, the Runnable goes to a helper that runs it only when a time is picked. Dismissing the picker simply does nothing, and since the reminder dialog has not been dismissed, the user is back at it with the date intact.

The caller also has to learn what the user picked. Adding a parameter to onSaveClick, or a method to OnClick, risks breaking the screens that implement the interface, and I know several that do. Putting the time into the Date argument would change a value that screens probably store. Instead the picked time becomes the dialog's reminder time before the save runs, so the hour and minute getters already return it inside onSaveClick. The Date there stays the midnight value it is now.

A consequence is that a dialog object that is shown again starts its picker at the last picked time rather than the one first configured. I think that is reasonable, and a caller who wants otherwise can set the time again before showing. The documentation on the getters and the setter should say this plainly. The class comment should stop promising 08:00 unconditionally, and the comment about picking today has to go, since it would no longer be true.

Some things I leave as they are. The alarm id still moves on by two for each alarm, so a stored 4 still yields 6. A time that has already passed still produces id 0 rather than a new error path, because onSaveClick already has to cope with that value. A reschedule completed with such a time still cancels the old alarm, as picking today does now.

Tests should pin down the boundary first: today with a reminder time just ahead gives a non-zero id, today with a time already past gives 0, and tomorrow at 00:00 gives an alarm. Beyond that I want a case showing that an untouched dialog schedules for 08:00, one where the picker is dismissed and neither the old alarm nor the callback is touched, and one where the getters return the picked time during onSaveClick. Hours 24 and -1 and minute 60 should be rejected, while 23:59 and 0:00 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog whose date field starts a set number of months ahead, and on confirm
- * schedules an exact alarm broadcast to AlarmReceiver for 08:00 on that day. The caller gets the
+ * schedules an exact alarm broadcast to AlarmReceiver on that day. The alarm fires at 08:00 unless
+ * the caller sets another time or lets the user pick one after the date. The caller gets the
  * new alarm id and date through OnClick, and can ask for a previous alarm id to be cancelled
  * first. Alarm ids come from a counter kept in shared preferences, and each scheduled alarm writes
  * the counter back. Fields that set the title, detail and visibility must be set before
@@ -11,11 +12,13 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
      */
     public boolean isShowTitleContainer = true;
     public boolean isShowDetail1 = true;
+    /**
+     * Time of day at which the alarm fires on the chosen date, on the 24 hour clock. Private so
+     * that setReminderTime can keep it within range.
+     */
+    private int reminderHour = 8;
+    private int reminderMinute = 0;
+    /**
+     * When true, confirming the date opens a time picker that starts at the reminder time, and the
+     * alarm is only scheduled once a time is picked there.
+     */
+    public boolean isAskTime = false;
+
     public int getMonth() {
         return month;
     }
@@ -91,6 +106,39 @@
 
     public void setShowDetail1(boolean showDetail1) {
         isShowDetail1 = showDetail1;
+    }
+
+    /**
+     * Once the user has picked a time, this and getReminderMinute return the picked time. That is
+     * already so inside onSaveClick, whose date has no time part.
+     */
+    public int getReminderHour() {
+        return reminderHour;
+    }
+
+    public int getReminderMinute() {
+        return reminderMinute;
+    }
+
+    /**
+     * Sets the time of day at which the alarm fires, for example 18 and 30 for 18:30. With
+     * setAskTime(true) it is only the time the picker starts at, and the user's pick replaces it.
+     */
+    public void setReminderTime(int hour, int minute) {
+        // Calendar would quietly roll an hour of 24 over to the next day, so it is refused here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        this.reminderHour = hour;
+        this.reminderMinute = minute;
+    }
+
+    public boolean isAskTime() {
+        return isAskTime;
+    }
+
+    public void setAskTime(boolean askTime) {
+        isAskTime = askTime;
     }
 
     public ReminderDialog(Context context){
@@ -109,7 +157,8 @@
 
     /**
      * deleteOld and oldId let a reschedule cancel the earlier alarm when the user confirms. Close
-     * and cancel leave any existing alarm untouched.
+     * and cancel leave any existing alarm untouched. So does backing out of the time picker, which
+     * returns to this dialog with the date still filled in.
      */
     public void showAlarmDialog(long typeId, OnClick onClick, boolean deleteOld, int oldId){
         Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -152,17 +201,27 @@
         });
 
         // If the text does not parse, the exception is logged and the dialog stays open with no
-        // callback.
+        // callback, and the old alarm is kept.
         ok.setOnClickListener(v -> {
-            if (deleteOld){
-                deleteAlarm(oldId);
-            }
             try {
                 Date newDate = format.parse(date.getText().toString());
-                // setAlarm returns 0 when no alarm was set, and onSaveClick still receives that 0.
-                int alarmId = setAlarm(newDate, typeId);
-                onClick.onSaveClick(typeId, alarmId, newDate);
-                dialog.dismiss();
+                // The old alarm is deleted only here, so it survives if the user backs out of the
+                // time picker.
+                Runnable save = () -> {
+                    if (deleteOld){
+                        deleteAlarm(oldId);
+                    }
+                    // setAlarm returns 0 when no alarm was set, and onSaveClick still receives
+                    // that 0.
+                    int alarmId = setAlarm(newDate, typeId);
+                    onClick.onSaveClick(typeId, alarmId, newDate);
+                    dialog.dismiss();
+                };
+                if (isAskTime){
+                    pickTime(save);
+                } else {
+                    save.run();
+                }
             } catch (ParseException e) {
                 HBLog.wtf("Exception " + e.getLocalizedMessage());
             }
@@ -171,21 +230,41 @@
         dialog.show();
     }
 
+    /**
+     * Opens a time picker at the current reminder time. A picked time becomes the reminder time
+     * before onPicked runs. If the picker is dismissed without a pick, onPicked never runs.
+     */
+    private void pickTime(Runnable onPicked) {
+        TimePickerDialog timePicker = new TimePickerDialog(context, (view, hour, minute) -> {
+            setReminderTime(hour, minute);
+            onPicked.run();
+        }, reminderHour, reminderMinute, DateFormat.is24HourFormat(context));
+        timePicker.show();
+    }
+
+    /**
+     * The moment the alarm fires: the reminder time on the given day, whatever time the dialog was
+     * used.
+     */
+    private Calendar getAlarmTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     private int setAlarm(Date date, long typeId) {
-        // The parsed date is midnight, so picking today fails this test and no alarm is set. Only
-        // later days pass.
-        if (date.after(new Date())){
+        Calendar calendar = getAlarmTime(date);
+        // The parsed date is midnight, so the test uses the moment the alarm fires instead. Today
+        // passes as long as the reminder time is still ahead.
+        if (calendar.getTime().after(new Date())){
             int id = SharedPreferenceUtil.getIntFromSharedPreference(context, "neuro_alarm_id");
             // The stored counter moves on by two for each alarm. A stored 4 yields id 6, which is
             // both returned and saved.
             id = id + 1;
             id = id + 1;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The alarm fires at 08:00:00 on the chosen day, whatever time the dialog was used.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent notifyIntent = new Intent(context, AlarmReceiver.class);
